The countdown that fills the one-time review summary fails badly in two situations. If it fires while the fragment's summary view is not set, the crash only says a lateinit property was not initialized. It does not say which timer callback hit it or how much of the countdown was left, so the real cause is hard to find: a timer that outlived the view. If the fragment has detached, every remaining tick, possibly for hours, blanks the summary text. The failure should explain itself, and a detached fragment should stop the countdown without wiping the text.

Today both callbacks start by reading `summaryTextView` off the fragment. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("summaryTextView")`, which yields only the generic message that the lateinit property summaryTextView has not been initialized. Nothing in that text says the read came from `RunCountdownTimer`, whether it was `onTick` or `onFinish`, or how far into the countdown the timer was. This exception is raised from a main-thread handler callback, not from the fragment's own lifecycle code, so the stack trace alone gives little help. The message has to say what went wrong.

The null-context path is the second weakness. When `getContext()` returns null, `onTick` sets `format` and `context` to null and then calls `setText(null)`. That happens once a second for the rest of the countdown. A null context while the view field is still set means the fragment has detached without cancelling the timer. The lateinit field probably keeps pointing at the old view. The timer then keeps waking up only to blank a view nobody sees, and anything that later reads that view finds it empty instead of showing the last value. `onFinish` does the same once.

For the missing view I keep the exception type, `kotlin.UninitializedPropertyAccessException`, so anything that distinguishes it keeps working. I construct it directly with a fuller message: the standard prefix, then the callback name and the milliseconds left, then a hint that the timer was started before the view existed or was not cancelled when the view went away. Both callbacks need the same check, so I put it in one private helper, `requireSummaryTextView(callback, millisUntilFinished)`, instead of repeating the block. `onFinish` passes 0 because nothing is left at that point. I considered cancelling the timer before throwing. An exception escaping `onTick` already ends the handler message that would schedule the next tick, so cancelling adds nothing there and I leave it out.

For the missing context, `onTick` calls `cancel()` and returns without touching the view. Stopping the countdown is the useful response. Continuing has no reader, and a re-attached fragment probably builds a fresh timer, since the fragment is what starts it with `new RunCountdownTimer(millisUntilSync, this).start()`. `onFinish` only returns early, because the countdown is already over and there is nothing to cancel. I keep the existing `if (context2 != null)` structure in `onTick` and turn its else branch into the cancel-and-return. That way the formatting block stays as it is, and `format` and `context` are definitely assigned before the final `setText`. That call no longer needs its null ternary.

Take two example inputs. Suppose `onTick(3725000)` runs with the fragment detached. Today the text becomes null and the timer keeps ticking. With the new lines the timer is cancelled and the text keeps its last value, for example the string built from "01:02:06" one tick earlier. Now suppose `onTick(125000)` runs while `summaryTextView` is unset. Today the message reads only "lateinit property summaryTextView has not been initialized". With the new lines it continues with "; RunCountdownTimer.onTick ran with 125000 ms left, so the timer was started before the fragment's view was set up or was not cancelled when the view went away".

Nothing else in the happy path changes. The time formatting, the tick interval, the resource strings and the constructor stay as they are, so the caller compiles and behaves the same while the fragment is attached. The `Intrinsics` import loses its only use, so I replace it with the import for `UninitializedPropertyAccessException`. The header comment promises that a contextless fragment gets null text, which will no longer be true, so I rewrite that sentence and mention the more descriptive failure. The inline comment in `onFinish` about leaving the view with no text has to go for the same reason.

A test should pin four things. First, an unset view in each callback throws `UninitializedPropertyAccessException` whose message names the callback and the remaining milliseconds. Second, a null context in `onTick` leaves previously set text untouched and stops further ticks. Third, a null context in `onFinish` leaves the text alone. Fourth, with a context present, 3,725,000 ms still produces "01:02:05" inside the recent-run string.

@@ -1,8 +1,9 @@
 /*
  * Countdown that writes the time left into the fragment's summary text once a second, then shows
  * the no-active-runs message when it finishes. It reads the fragment's lateinit summaryTextView on
- * every callback, so it must only run while that view is set. When the fragment has no context,
- * the text is set to null instead.
+ * every callback, so it must only run while that view is set; if it is not, the callback fails
+ * with a message naming the callback and the time left. When the fragment has no context, as after
+ * it detaches, the timer stops and leaves the text as it was.
  */
 package app.sync;
 
@@ -12,7 +13,7 @@
 
 import io.github.dalsavan.sitsync.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +29,14 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        TextView textView;
-        textView = this.fragment.summaryTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("summaryTextView");
-            throw null;
+        TextView textView = requireSummaryTextView("onFinish", 0L);
+        Context context = this.fragment.getContext();
+        // A null context, as after the fragment detaches, means nobody is left to read the text, so
+        // the view keeps whatever it showed last instead of being blanked.
+        if (context == null) {
+            return;
         }
-        Context context = this.fragment.getContext();
-        // A null context, as after the fragment detaches, leaves the view with no text rather than
-        // throwing.
-        textView.setText(context != null ? context.getString(R.string.no_active_runs) : null);
+        textView.setText(context.getString(R.string.no_active_runs));
     }
 
     @Override // android.os.CountDownTimer
@@ -45,11 +44,7 @@
         String format;
         TextView textView;
         Context context;
-        textView = this.fragment.summaryTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("summaryTextView");
-            throw null;
-        }
+        textView = requireSummaryTextView("onTick", millisUntilFinished);
         Context context2 = this.fragment.getContext();
         if (context2 != null) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -73,10 +68,29 @@
             format = sb.toString();
             context = context2;
         } else {
-            format = null;
-            context = null;
+            // The fragment has detached, so the remaining ticks could only write into a view nobody
+            // sees. Stop the countdown instead of blanking the text once a second until it ends.
+            cancel();
+            return;
         }
         // The formatted time is inserted into the recent_run_ends_in string resource.
-        textView.setText(context != null ? context.getString(R.string.recent_run_ends_in, format) : null);
+        textView.setText(context.getString(R.string.recent_run_ends_in, format));
+    }
+
+    /*
+     * Returns the fragment's summary view, or fails with a message that says which callback found
+     * it unset and how much of the countdown was left, so the crash points at a timer that outlived
+     * its view rather than at a bare lateinit read.
+     */
+    private TextView requireSummaryTextView(String callback, long millisUntilFinished) {
+        TextView textView = this.fragment.summaryTextView;
+        if (textView == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property summaryTextView has not been initialized; RunCountdownTimer."
+                            + callback + " ran with " + millisUntilFinished + " ms left, so the timer"
+                            + " was started before the fragment's view was set up or was not"
+                            + " cancelled when the view went away");
+        }
+        return textView;
     }
 }
